The shared click and callback handler promises that a mismatched target or value fails with an exception before any work is done, but two branches break that promise. The product-fetch branch logs the error before it checks its target. The SMS login branch calls the login callback first, then hides a wrong target completely. In that same branch, a callback that throws leaves the login screen open after the user's click. Wrong pairings should always fail before any side effect, and the SMS login screen should close even when the callback fails. A detached fragment should still be tolerated quietly.

The header comment states a contract: each branch casts `target` and `value` to the types it expects, and a mismatched pairing throws before any work is done. That matters because both are `Any?`, so the compiler cannot check that a `caseIndex` was given the right kind of target. The casts are the only check there is, and they only help if they run first and their failure is allowed out.

Case 0 casts `value` to `Throwable` straight away, but casts `target` to `EventChannelHost` only after `AppLogger.log` has run. Suppose the error's message is "timeout" and the target is a String. Today the log receives "fetchProduct 异常 = timeout", and then the cast throws ClassCastException. Someone reading that log sees a fetch failure that looks handled, although the branch died one statement later. With the target cast moved directly below the `value` cast, the same input throws the same exception and nothing is logged. For a correct pairing the log text is unchanged, and `viewModel` holds the same object as before.

Case 3 has the larger problem, because a single try block covers three different things: the call to `callback.onSecond`, the cast to `PlNoSmsFrag`, and the closing of the activity. Its catch takes every `Exception`, so a wrong target is treated exactly like a detached fragment. With a String as target and a View as value, the callback is told "sms_login", the cast fails, and the click returns Unit as if it had succeeded. That contradicts the header twice, since work is done before the failure and the failure never surfaces.

The same block also ties closing the screen to the callback's good behaviour. Take a valid `PlNoSmsFrag` attached to an activity, and a callback whose `onSecond` throws IllegalStateException. Today control jumps to the empty catch, so `requireActivity` and `finish` are never reached, and the user presses the button and stays on the login screen with no sign of why. After the change the callback's exception is still absorbed, but the next step runs anyway and the activity finishes.

So I cast the fragment right after `value as View`, outside any try, and then treat the notification and the closing as two steps that each contain their own failures. I considered a `finally` around the existing body, which would also close the screen after a callback failure. It would leave the cast question open, though, and `requireActivity` inside `finally` can itself throw on a detached fragment, so it would need a nested try. Two small private functions keep the branch readable and put the reason for each empty catch next to it. I also considered closing first and notifying afterwards, but the callback may depend on being told while the screen is still up, so I keep the present order.

The detached fragment keeps its present behaviour. `requireActivity` throws, the exception is swallowed, and the click returns Unit after the callback has been notified. I keep catching `Exception` in the closing step rather than narrowing it to IllegalStateException, because today anything `finish` throws is swallowed too, and there is no reason to start crashing there. An `Error` from the callback is not caught now and will not be caught afterwards. A null `mPlCallback` still means that the notification is skipped and the screen closes.

One difference can be noticed from outside: building this callback with `caseIndex` 3 and the wrong target now throws on click instead of doing nothing visible. That is the contract the header already gives, and a wiring mistake should show itself. The places that pass 3 still have to be checked for a real `PlNoSmsFrag` target. For the callers I know of, `RxLaunchBlock` passes 0 with what is probably an `EventChannelHost`; if it were not, it would already throw today, only after the log entry. The other one passes 2, which I do not touch.

The header needs a small correction as well. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so naming only the latter is incomplete. I name both there, and I add that case 3 closes its screen even when the login callback throws, since that is now a deliberate guarantee.

Tests should pin down four things. Case 0 with a wrong target throws and writes nothing to the log. Case 3 with a wrong target throws and never calls `onSecond`. Case 3 with a throwing callback still finishes the activity. Case 3 with a detached fragment notifies the callback once and returns Unit. A plain successful click, where `onSecond` receives "sms_login" before the activity finishes, is worth a test too, because it fixes the order of the two steps.

@@ -2,8 +2,9 @@
  * Branches one shared Function1 on caseIndex. Case 0 logs a product-fetch error and launches a
  * coroutine for the view model. Case 1 starts payment from the VIP-expiry dialog. Case 2 fills a
  * LambdaHolder with presenter-bound tasks. Cases 3 and above close a login screen on click. Each
- * branch casts target and value to the types it expects, so a mismatched pairing throws
- * ClassCastException before any work is done.
+ * branch casts target and value to the types it expects before it does anything else, so a
+ * mismatched pairing throws ClassCastException, or NullPointerException when the mismatched one is
+ * null, before any work is done. Case 3 closes its screen even when the login callback throws.
  */
 package com.norvavel.translate
 
@@ -23,9 +24,10 @@
     when (caseIndex) {
       0 -> {
         val error = value as Throwable
+        // Cast before logging, so a wrong target fails without leaving a fetch error in the log.
+        val viewModel = target as EventChannelHost
         val debugState = AppLogger.debugMode
         AppLogger.log("MultProductViewModel", "fetchProduct 异常 = " + (error.message ?: ""))
-        val viewModel = target as EventChannelHost
         val errorHandler: AbstractCoroutineContextElement = CoroutineErrorHandler(null)
         val coroutineScope = DefaultScopeHolder.scope
         val dispatcher = DispatcherProvider.defaultDispatcher
@@ -61,18 +63,11 @@
       }
       3 -> {
         value as View
-        // Any exception is swallowed, so the click still returns Unit, including a failed cast or
-        // requireActivity on a detached fragment. When that happens, the activity is not finished.
-        try {
-          var callback = PhoneLoginHelper.mPlCallback
-          if (callback != null) {
-            callback.onSecond("sms_login")
-          }
-          var fragment = target as PlNoSmsFrag
-          var activity = fragment.requireActivity()
-          activity.finish()
-        } catch (e: Exception) {
-        }
+        // The cast stays outside the two steps below, because they swallow exceptions and would
+        // hide a wrong target.
+        val fragment = target as PlNoSmsFrag
+        notifySmsLogin()
+        finishHostActivity(fragment)
         return Unit
       }
       else -> {
@@ -85,4 +80,26 @@
       }
     }
   }
+
+  // Reports the click to the login callback, if one is set. An exception thrown by the callback is
+  // swallowed, so that it cannot keep the login screen open.
+  private fun notifySmsLogin() {
+    try {
+      val callback = PhoneLoginHelper.mPlCallback
+      if (callback != null) {
+        callback.onSecond("sms_login")
+      }
+    } catch (e: Exception) {
+    }
+  }
+
+  // Finishes the activity that hosts the fragment. requireActivity throws on a detached fragment;
+  // there is no screen left to close then, so the exception is swallowed.
+  private fun finishHostActivity(fragment: PlNoSmsFrag) {
+    try {
+      val activity = fragment.requireActivity()
+      activity.finish()
+    } catch (e: Exception) {
+    }
+  }
 }
